The update parser decides whether the server offers a newer build by comparing against the literal "2.0.1", not against the version that is actually installed. Each release forces someone to remember to edit this string. If it is forgotten, people get offered the build they already run, or even an older one, and the "latest version" marker is wrong. The check should compare against the running app's own version name, falling back to today's value only when that name cannot be read. The marker handling should also behave the same way in every outcome.

Today parseJson turns the JSON into a GetNewVersionBean and then follows three paths that never offer an update. The first is a code other than "0". The second is a "0" code whose message contains the fixed "already current" text. The third is a server version that does not compare as newer. The one path that does offer an update is a server version that compares newer than "2.0.1". That literal stands in for the installed version, but nothing ties it to the build the user is actually running.

The cause of the problem is that single argument in `Utils.versionCompare(newVersion, "2.0.1")`. The comparison itself looks right. The right-hand side simply never changes between releases unless someone edits this file by hand. A user on a newer build than "2.0.1" who receives a server reply naming their own version, or any version above "2.0.1", is told an update exists. The entity is also built with `setIsIgnorable(false)`, and `setForce` is true whenever `updateMethod` is not "0". So the wrong verdict is not a mild nag. It can push a forced "update" to the version they already have.

The fix I want is to read the installed version name at parse time. The blankj utility library already supplies SPUtils to this class, and it also offers `AppUtils.getAppVersionName()`, so no new dependency is needed. That call probably returns an empty string, or possibly null, when the package info cannot be read. For that case I keep "2.0.1" as a named fallback constant. An unexpected environment then behaves exactly as today instead of comparing against nothing. I considered letting each caller pass the current version in a new constructor argument. But the callers would each have to look the value up the same way, and the point is that nobody has to remember anything per release. Reading it inside the parser is the one place that always knows.

The two sides have to be prepared the same way before they are compared. The server string is currently lowercased and stripped of every "v" when it contains one, and otherwise left untouched. I move that rule into a small static helper and apply it to both the server version and the installed one. I deliberately keep the exact rule, including "every v" rather than only a leading one, and "unchanged when there is no v". Changing it would alter which server strings compare as newer, and that is not part of this task. The helper returns null for null, just as the old inline block left a null `newVersion` alone, so `versionCompare` receives the same server value it does today.

The unstripped server string is still what goes into `setVersionName`, because that line reads `updateMsg.getVersionNumber()` directly. I keep a short comment saying so, since the comment on the old inline block that explained this goes away with the block.

While I am rewriting the decision, the marker handling becomes the other half of the same job. The identical `needToast` if/else is spelled out three times, and the update branch writes the opposite value inline. Each copy stores the "versionNew" flag and toggles the optional TextView. With the verdict now depending on the installed version, all of these outcomes must agree on what is stored and shown. So I route them through one method that takes the boolean, sets the view to VISIBLE or GONE to match, and stores the same boolean. A second tiny method applies the "no update" rule, which is simply that value following `needToast`. The update branch calls the first method with false, which reproduces today's "store false, hide the view". The SharedPreferences key stays exactly "versionNew", now held in a constant, so saved data and whatever reads that key elsewhere keep working.

One ordering detail changes. In the update branch the old code stored the flag before hiding the view, and now the view is set first. Both happen synchronously within the same call, so nothing observable depends on that order.

Take a reply with code "0", an ordinary message and versionNumber "V2.1.0", on a device whose installed version name is "2.1.0", parsed with `needToast` true. Under the present lines the server string becomes "2.1.0" and is compared with "2.0.1". That probably yields 1, so the entity has `hasUpdate` true, the flag is stored false and the view is hidden. Under the new lines the installed side is also "2.1.0". The comparison probably yields 0, so no update is offered, the flag is stored true and the view is shown, which is the correct "you are up to date" state.

A second case: the server says "2.0.5" and the installed build is "2.1.0". Today 2.0.5 beats 2.0.1, and the user is offered what amounts to a downgrade, forced unless `updateMethod` is "0". With the new lines 2.0.5 does not beat 2.1.0, so `hasUpdate` is false and the marker follows `needToast`. If the installed name cannot be read at all, both cases fall back to comparing with "2.0.1" and behave exactly as they do now.

There are edge cases. An installed name that consists only of "v" characters normalises to an empty string and takes the fallback, which is the sensible choice. A build-type suffix on the installed name, such as a debug suffix, is handed to `versionCompare` as it is. How that comparison treats suffixes still has to be checked, but the server side has always been passed through it unfiltered, so both sides now get the same treatment. Nothing changes for the two early returns: a non-"0" code and the "already current" message still return null after applying the marker exactly as before.

Callers need nothing new. Two construct the parser with true and a TextView, and one with true alone. The constructors and the `IUpdateParser` contract are untouched, and the three callers all pass true for the flag. The class header comment names "2.0.1" as the comparison target, and the comment above the comparison calls the current version hard-coded. Both become false, so I rewrite them to describe the installed version with the fallback.

A test should pin down four things. First, with a stubbed installed version equal to the server version, `hasUpdate` is false and "versionNew" equals `needToast`. Second, with a server version above the installed one, `hasUpdate` is true, the flag is false and the view is GONE. Third, an unreadable installed version falls back to the "2.0.1" behaviour. Fourth, a "V"-prefixed server string still reaches the entity's version name unstripped.

Altogether this touches the header comment, the import, the fields, both early-return blocks, the comparison block and a group of private helpers at the end of the class. Every one of them serves the single goal of making the verdict and its marker rest on the real installed version.

@@ -2,8 +2,9 @@
  * Parses a version-check JSON response into an XUpdate UpdateEntity. It also stores a "versionNew"
  * boolean through SPUtils and shows or hides an optional TextView as side effects. A code other
  * than "0", or a "0" code whose message contains a fixed text, ends parsing with null. When the
- * server version compares newer than "2.0.1", the entity reports an update and the flag is
- * cleared. Otherwise the flag and the view follow needToast.
+ * server version compares newer than the installed app's version name (or "2.0.1" when that
+ * cannot be read), the entity reports an update and the flag is cleared. Otherwise the flag and
+ * the view follow needToast.
  */
 package com.welravia.global.video.view.XUpdate;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.welravia.global.video.bean.GetNewVersionBean;
 import com.welravia.global.video.utils.JsonHelper;
@@ -27,6 +29,12 @@
      */
     private boolean needToast = false;
     private TextView view;
+
+    /**
+     * Current version used only when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_CURRENT_VERSION = "2.0.1";
+    private static final String SP_KEY_VERSION_NEW = "versionNew";
 
     public CustomUpdateParser() {
     }
@@ -49,27 +57,13 @@
 
         // Any code other than "0", including null, stops parsing here after the flag is set.
         if (!TextUtils.equals("0", result)) {
-            if (needToast) {
-                if (view != null) view.setVisibility(View.VISIBLE);
-                SPUtils.getInstance().put("versionNew", true);
-            } else {
-                if (view != null) view.setVisibility(View.GONE);
-                SPUtils.getInstance().put("versionNew", false);
-            }
-
+            markNoUpdate();
             return null;
         } else {
             if (getNewVersionBean != null) {
                 // A "0" code whose message contains this fixed text is also treated as no update.
                 if (getNewVersionBean.getMsg().contains("已是当前版本，无需更新")) {
-                    if (needToast) {
-                        if (view != null) view.setVisibility(View.VISIBLE);
-                        SPUtils.getInstance().put("versionNew", true);
-                    } else {
-                        if (view != null) view.setVisibility(View.GONE);
-                        SPUtils.getInstance().put("versionNew", false);
-                    }
-
+                    markNoUpdate();
                     return null;
                 }
             } else {
@@ -78,29 +72,16 @@
             }
         }
 
-        String newVersion = getNewVersionBean.getUpdateMsg().getVersionNumber();
-        if (newVersion != null) {
-            // Removes every "v" after lowercasing, so "V2.1.0" becomes "2.1.0"; the unstripped
-            // string is still used as the version name below.
-            String newVrs = newVersion.toLowerCase();
-            if (newVrs.contains("v")) {
-                newVersion = newVrs.replace("v", "");
-            }
-        }
+        // The unstripped string is still used as the version name below.
+        String newVersion = normalizeVersion(getNewVersionBean.getUpdateMsg().getVersionNumber());
+        String currentVersion = currentVersion();
         boolean hasNewVersion = false;
-        // Only a comparison result of 1 counts as newer than the hard-coded current version.
-        if (Utils.versionCompare(newVersion, "2.0.1") == 1) {
+        // Only a comparison result of 1 counts as newer than the installed version.
+        if (Utils.versionCompare(newVersion, currentVersion) == 1) {
             hasNewVersion = true;
-            SPUtils.getInstance().put("versionNew", false);
-            if (view != null) view.setVisibility(View.GONE);
+            applyMarker(false);
         } else {
-            if (needToast) {
-                if (view != null) view.setVisibility(View.VISIBLE);
-                SPUtils.getInstance().put("versionNew", true);
-            } else {
-                if (view != null) view.setVisibility(View.GONE);
-                SPUtils.getInstance().put("versionNew", false);
-            }
+            markNoUpdate();
         }
         GetNewVersionBean.UpdateMsg updateMsg = getNewVersionBean.getUpdateMsg();
         String updateMethod = updateMsg.getUpdateMethod();
@@ -117,4 +98,46 @@
                 .setUpdateContent(updateMsg.getUpdateDescription())
                 .setDownloadUrl(updateMsg.getUpdateAddress());
     }
+
+    /**
+     * Returns the installed app's version name, stripped the same way as the server version, or
+     * FALLBACK_CURRENT_VERSION when it cannot be read.
+     */
+    private String currentVersion() {
+        String installed = normalizeVersion(AppUtils.getAppVersionName());
+        if (TextUtils.isEmpty(installed)) {
+            return FALLBACK_CURRENT_VERSION;
+        }
+        return installed;
+    }
+
+    /**
+     * Removes every "v" after lowercasing, so "V2.1.0" becomes "2.1.0". A version without any "v"
+     * is returned as it is, and null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String lower = version.toLowerCase();
+        if (lower.contains("v")) {
+            return lower.replace("v", "");
+        }
+        return version;
+    }
+
+    /**
+     * Applies the outcome used whenever no update is offered: the marker follows needToast.
+     */
+    private void markNoUpdate() {
+        applyMarker(needToast);
+    }
+
+    /**
+     * Shows or hides the optional view and stores the same value under "versionNew".
+     */
+    private void applyMarker(boolean showLatest) {
+        if (view != null) view.setVisibility(showLatest ? View.VISIBLE : View.GONE);
+        SPUtils.getInstance().put(SP_KEY_VERSION_NEW, showLatest);
+    }
 }
